The trip detail screen handles missing values by spelling out the same test again and again. Every amount, the coupon code and both image URLs go through an if / else-if / else chain that treats an empty string and the text "null" separately but does the same thing for both. Both image loaders also repeat the same queue-and-drop-cache steps. This makes the rules for missing values hard to read and easy to get wrong when a field is added. The screen and the popup should show exactly what they show today, with one shared definition of "missing".

The fragment reads strings out of its arguments Bundle and must decide, for each one, whether it is usable. Today the rule is written inline each time as a three-way branch: equals("") sets a fallback, equals("null") sets the same fallback, and only otherwise is the value used. This appears for amount in onCreateView, for userImage and mapImage before the loaders are called, and four more times in initiatePopupWindow for baseamount, couponcode, offeramount and amount. Each chain is six or seven lines for what is really one decision. The two middle branches are identical, which makes it look as if the cases were meant to differ.

The cause is simply that the definition of "missing" was never named. The bundle carries two spellings of absence, an empty string and the literal text "null". Every consumer re-derives that from scratch. If a third spelling ever had to be accepted, or one field was meant to behave differently, a maintainer would have to find and touch each chain. They could easily miss one, and the total on the main screen and the "amount paid" in the popup, which are supposed to always match, could drift apart.

I want one private predicate, isMissing, that returns true for exactly those two forms. I also want a small companion, valueOr, that returns a fallback when the value is missing and the value itself otherwise. The text fields then collapse to single calls: tvAmount gets valueOr(amount, "0"), the coupon code gets valueOr(couponcode, "-"), and so on. The image decisions are not text substitutions, because they choose between a drawable and a network load. So they keep an if/else, but the condition becomes isMissing(userImage) or isMissing(mapImage), and the duplicated middle branch goes away.

I deliberately keep isMissing built on value.equals rather than making it null-tolerant. The comment on the bundle reads says every key must hold a non-null string wherever equals is called on it, or onCreateView or the popup throws. Turning a null into a fallback would quietly change that contract, and the task is a refactor, not a behaviour change. With equals on the value, a null amount still throws a NullPointerException in onCreateView as today. A null couponcode in the popup still throws inside the try, where the existing catch prints it. The calls in the popup stay in the same order, so tvBaseAmount is still filled before the coupon code is examined. The comment about the window staying open with the fields filled so far stays accurate.

The mobile number must not go through the new helpers. Its block replaces only the text "null" with "-" and leaves an empty number blank, and the comment above it says so explicitly. Routing it through valueOr would start showing "-" for an empty number, which is a visible change. That branch stays exactly as written.

The second duplication is at the end of loadImage and loadMapImage. Both fetch the shared queue from CommonUtilities.getRequestQueue, add the request, and then remove the cache entry for the URL. I fold those three lines into one private method, enqueueWithoutCache, taking the request and the URL. I keep the order of add followed by getCache().remove, because that order is what exists today. The explanatory comment about dropping a cache entry from an earlier visit moves onto the helper, since that is where the behaviour now lives. The javadoc on loadMapImage, "Same flow as loadImage", stays true because both now end in the same call.

I considered going further and merging the two loaders into one parameterised method, since their progress dialogs are identical too. Their callbacks differ in ways that matter, though. loadImage crops to a circle and stores userBitmap, and it sets a placeholder on a null bitmap. loadMapImage leaves the current image untouched on a null bitmap. Expressing those differences through parameters or callbacks would make the code harder to follow than the duplication it removes. Sharing only the truly identical tail is the proportionate step.

Two examples show the behaviour is preserved. With amount set to "250", the old chain fails equals("") and equals("null") and sets "250". valueOr(amount, "0") finds isMissing false and returns "250", so tvAmount and tvAmountPaid both show "250". With couponcode set to "", the old chain hits the first branch and shows "-". Now isMissing("") is true and valueOr returns "-", the same text. With userImage set to "null", the old code took the second branch and set icon_profile_round without calling loadImage. isMissing("null") is true, so the same drawable is set and no request is queued.

For mapImage holding a real URL, the old code fell through to loadMapImage. That still happens, and the request is still added before its cache entry is removed. An empty baseamount shows "0" both before and after, and the example in the popup comment, "" or "null" showing "0" and "120" showing "120", remains correct.

The helper javadoc should state the two forms plainly, so the next reader does not have to reverse-engineer them from the branches. The existing comments near the replaced chains still describe the outcomes correctly. The amount comment ("null" shows "0", "250" shows "250") and the image comment (either missing form keeps the placeholder and skips the network call) need no rewording, only to sit above the shorter code.

Nothing outside this class is touched. DriverTripHistoryFragment only constructs the fragment and passes its Bundle, and the new methods are private, so no caller can tell the difference. No bundle keys, layout ids or drawable choices change.

A test should pin down the mapping for each field: "" and "null" give "0" for the three amounts and "-" for the coupon code, and any other text passes through unchanged. For the images, "" and "null" must set the placeholder drawables and queue no requests, while a URL must queue exactly one request per image. The number field needs its own case: "null" shows "-" and "" stays blank, guarding against it being folded into the shared rule later. Finally, a null amount should still fail in onCreateView, so the contract in the existing comment stays enforced.

@@ -125,13 +125,7 @@
 		
 		// The text "null" counts as missing, like an empty string: an amount of "null" shows "0",
 		// while "250" shows "250".
-		if (amount.equals("" )) {
-			tvAmount.setText("0");
-		} else if (amount.equals("null")) {
-			tvAmount.setText("0");	
-		} else {
-			tvAmount.setText(amount);
-		}	
+		tvAmount.setText(valueOr(amount, "0"));
 		// A number of "null" shows "-"; an empty number stays blank, because only the text "null"
 		// is replaced here.
 		if (number.equals("null")) {
@@ -141,20 +135,16 @@
 		}		
 		// Either missing form keeps the round profile placeholder and skips the network call; any
 		// other text is taken as a URL.
-		if (userImage.equals("")) {
-			imgUserDth.setImageResource(R.drawable.icon_profile_round);  
-		} else if (userImage.equals("null")) {
-			imgUserDth.setImageResource(R.drawable.icon_profile_round);  
-		} else {  
-			loadImage();  
+		if (isMissing(userImage)) {
+			imgUserDth.setImageResource(R.drawable.icon_profile_round);
+		} else {
+			loadImage();
 		}
-		if (mapImage.equals("")) {
-			imgMap.setImageResource(R.drawable.login_bg_480_800);  
-		} else if (mapImage.equals("null")) {
-			imgMap.setImageResource(R.drawable.login_bg_480_800);  
-		} else {  
-			loadMapImage();  
-		}		
+		if (isMissing(mapImage)) {
+			imgMap.setImageResource(R.drawable.login_bg_480_800);
+		} else {
+			loadMapImage();
+		}
 		
 		btnAmountDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -211,11 +201,7 @@
 					}
 				});
 
-		RequestQueue queue = CommonUtilities.getRequestQueue(getActivity());
-		queue.add(imageRequest);
-		// Drops any cache entry stored under this URL as the request is queued, so a copy saved on
-		// an earlier visit is not served.
-		queue.getCache().remove(url);
+		enqueueWithoutCache(imageRequest, url);
 	}
 	
 	/**
@@ -256,9 +242,7 @@
 					}
 				});
 
-		RequestQueue queue = CommonUtilities.getRequestQueue(getActivity());
-		queue.add(imageRequest);
-		queue.getCache().remove(url);
+		enqueueWithoutCache(imageRequest, url);
 	}
 	
 	/**
@@ -289,36 +273,12 @@
 	           TextView tvAmountPaid = (TextView) layout.findViewById(R.id.tv_screen_popup_amount_paid_result);
 	           
 				// For example, a baseamount of "" or "null" shows "0", and "120" shows "120".
-				if (baseamount.equals("" )) {
-					tvBaseAmount.setText("0");
-				} else if (baseamount.equals("null")) {
-					tvBaseAmount.setText("0");	
-				} else {
-					tvBaseAmount.setText(baseamount);
-				}
-				if (couponcode.equals("" )) {
-					tvCouponCode.setText("-");
-				} else if (couponcode.equals("null")) {
-					tvCouponCode.setText("-");	
-				} else {
-					tvCouponCode.setText(couponcode);
-				}
-				if (offeramount.equals("" )) {
-					tvOfferAmount.setText("0");
-				} else if (offeramount.equals("null")) {
-					tvOfferAmount.setText("0");	
-				} else {
-					tvOfferAmount.setText(offeramount);
-				}
+				tvBaseAmount.setText(valueOr(baseamount, "0"));
+				tvCouponCode.setText(valueOr(couponcode, "-"));
+				tvOfferAmount.setText(valueOr(offeramount, "0"));
 				// Amount paid uses the same amount value as the total on the main screen, so the
 				// two always match.
-				if (amount.equals("" )) {
-					tvAmountPaid.setText("0");
-				} else if (amount.equals("null")) {
-					tvAmountPaid.setText("0");	
-				} else {
-					tvAmountPaid.setText(amount);
-				}
+				tvAmountPaid.setText(valueOr(amount, "0"));
 	           
 	       } catch (Exception e) {         
 	           // Any exception in building or filling the popup is printed and not rethrown. If it
@@ -328,6 +288,32 @@
 	       }  
 	   }  
 	 
+	/**
+	 * True for the two forms a bundle value takes when it is missing: an empty string or the
+	 * text "null". The value itself must not be null, since equals is called on it.
+	 */
+	private boolean isMissing(String value) {
+		return value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Returns the fallback when the value is missing in the sense of isMissing, otherwise the
+	 * value unchanged.
+	 */
+	private String valueOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
+	/**
+	 * Queues the request on the shared queue, then drops any cache entry stored under this URL,
+	 * so a copy saved on an earlier visit is not served.
+	 */
+	private void enqueueWithoutCache(ImageRequest imageRequest, String url) {
+		RequestQueue queue = CommonUtilities.getRequestQueue(getActivity());
+		queue.add(imageRequest);
+		queue.getCache().remove(url);
+	}
+
 	    /**
 	     * Dismisses the popup held in pwindo; a later click on the amount button creates a new
 	     * window.
